The success handler for the identity-verification reply is harder to follow than the job it does. The same reply text is turned into a JSON object twice when verification is refused, an alias variable holds nothing new, and the callback notification sits several conditions deep beside the steps that must always run after a successful verification. Please simplify it so that the reply is read once and the accepted and refused outcomes can each be understood at a glance. Behaviour must stay exactly as it is: same callback, flag clearing, messages, logout, and silence on empty or malformed replies.

The handler receives the reply as an Object and works on its text. Today it calls toString() on that object for the emptiness check, copies the reference into proxy, calls toString() on proxy to build body, and in the "0" branch calls toString() on object a third time to build another JSONObject just to read message. The alias and the second parse suggest that two different things are involved, yet body already holds everything the refused branch needs.

The other difficulty is nesting. In the "1" branch the callback notification is wrapped in a check for a registered callback and then a check for the data object, while the two steps that must happen regardless, clearing force_update and finishing the activity, come after those closing braces. The existing comment has to explain that the flag is cleared even when nobody is notified. That rule is important, and I want the structure to show it and not only the comment.

So I take the text once into reply, parse it once into body, and move each outcome's detail into a private method. notifyVerificationCallback decides whether there is anyone to tell and anything to tell them, and returns early if not. Because that return leaves only the helper, the flag clearing and finish() in onSuccess still run. Putting the same early return directly in onSuccess would be shorter but wrong: a reply without data would then leave the screen open and force_update set.

showRejection takes the message text and not the whole body, since the message is all it uses. It keeps the order of the present branch: toast first, then the check for "未成年", then the posted LogoutTask. I replace indexOf(...) != -1 with contains(...), which asks the same question. I also drop the empty-string prefix on the toast text, because optString with one argument falls back to an empty string when the key is absent, so the prefix adds nothing.

Take the reply {"xsta":"0","message":"未成年用户"}. Under the present lines it is parsed into body, xsta is "0", the text is parsed again, message becomes "未成年用户", the toast shows it, and the logout task is posted because the text contains the marker. Under the new lines there is one parse, the same message goes to showRejection, the same toast appears and the same task is posted. With the message "姓名有误" both versions show the toast and post nothing.

Now take {"xsta":"1"} with a callback registered. Today optJSONObject("data") gives null, nothing is posted, then the flag is set to false and the activity finishes. Afterwards the helper returns at its combined null check and the same two steps follow. With {"xsta":"1","data":{"auth_state":"2","pi":"abc"}} both versions post a VerificationCallbackTask carrying "abc" and "2" in that order. The one small difference is that data is now looked up even when no callback is registered, and that is a read of an already parsed object with no side effect.

The edge cases around parsing need care too. An empty reply still skips everything, and malformed text still lands in the JSONException handler, which prints the trace. The second parse could only have failed on text that the first parse had already rejected, so removing it takes away no reachable failure path. The helpers use only the opt-style lookups, which do not throw for missing keys, so they need no throws clause. The callback and preference accessors probably declare no checked exception either, and a compile will confirm that.

I keep both task constructors called with the same arguments, including this. VerificationCallbackTask reads name and idCard from the response and toasts the message in body, and LogoutTask reads the activity, so those members and the full body still have to reach them. I leave the brace-less if around the try block alone: turning it into an early return would shift every remaining line for little gain, now that the branches are short.

A test should pin down the outcomes and not the helpers. For "1" it should cover a registered callback with data, a registered callback without data, and no callback, checking each time that force_update becomes false and the activity finishes. For "0" it should check the toast text with and without the marker, and that logout is posted only with it. An unknown xsta such as "2", an empty string and broken JSON should each cause no toast, no posted task and no finish.

@@ -43,42 +43,45 @@
 
     @Override
     public void onSuccess(Object object) {
-        JSONObject body;
-        Object proxy = object;
-        if (!TextUtils.isEmpty(object.toString()))
+        String reply = object.toString();
+        if (!TextUtils.isEmpty(reply))
             try {
-                body = new JSONObject(proxy.toString());
+                JSONObject body = new JSONObject(reply);
                 String xsta = body.optString("xsta");
                 if ("1".equals(xsta)) {
-                    IVerificationCallback verificationCallback = PaymentCenterInstance.getInstance(activity).getVerificationCallback();
-                    if (verificationCallback != null) {
-                        JSONObject data = body.optJSONObject("data");
-                        if (data != null) {
-                            String authState = data.optString("auth_state");
-                            String pi = data.optString("pi");
-                            // The callback runs only when a callback is registered and the reply
-                            // has a data object; posting through the ID card field queues it on
-                            // that view's UI thread.
-                            VerificationActivity.getIdCardEdit(activity).post(new VerificationCallbackTask(this, verificationCallback, pi, authState, body));
-                        }
-                    }
+                    notifyVerificationCallback(body);
                     // Cleared even when no callback was notified, so the next verification screen
                     // shows cancel and back again.
                     PaymentSharedPerferenceUtil.getInstance(activity.getApplicationContext()).putBoolean("force_update", false);
                     activity.finish();
                 } else if ("0".equals(xsta)) {
-                    String message = new JSONObject(object.toString()).optString(
-                            "message");
-                    PaymentToast.ToastShort(activity, "" + message);
-                    if (message.indexOf("未成年") != -1) {
-                        Handler mainHandler = new Handler(activity.getMainLooper());
-                        // Logout goes through the main looper via LogoutTask, which calls the
-                        // activity's logout.
-                        mainHandler.post(new LogoutTask(this));
-                    }
+                    showRejection(body.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
     }
+
+    private void notifyVerificationCallback(JSONObject body) {
+        IVerificationCallback verificationCallback = PaymentCenterInstance.getInstance(activity).getVerificationCallback();
+        JSONObject data = body.optJSONObject("data");
+        // The callback runs only when a callback is registered and the reply has a data object.
+        if (verificationCallback == null || data == null) {
+            return;
+        }
+        String authState = data.optString("auth_state");
+        String pi = data.optString("pi");
+        // Posting through the ID card field queues the callback on that view's UI thread.
+        VerificationActivity.getIdCardEdit(activity).post(new VerificationCallbackTask(this, verificationCallback, pi, authState, body));
+    }
+
+    private void showRejection(String message) {
+        PaymentToast.ToastShort(activity, message);
+        if (message.contains("未成年")) {
+            Handler mainHandler = new Handler(activity.getMainLooper());
+            // Logout goes through the main looper via LogoutTask, which calls the activity's
+            // logout.
+            mainHandler.post(new LogoutTask(this));
+        }
+    }
 }
